Every lock test class starts from the same scene: exactly one lock, named NAME at address LOCK, advertising at -50, before SmartLockModule is initialised. Tests that need a weak signal, a second lock nearby, or no lock in range cannot get that scene without rewriting the start. A test class should be able to choose which locks advertise, while today's default stays the same.

The start method creates a Host and runs two lines in one call. The first is the "ble" line, built inline from NAME, LOCK and a literal -50. The second is "SmartLockModule.init()". It then waits for the first INIT_SDK event. Because the advertising line is built inside the @Before method, a subclass that wants a different radio environment has two bad options. It can override start wholesale and copy the Host setup and the INIT_SDK wait. Or it can run more "ble" lines after init, which is not the same thing, because the module has already started while only the default lock was in range. LockJobsTest, LockRulesTest and LockSdkTest all inherit this one scene. Cases such as scanning with two locks, connecting to a lock that is not there, or a signal too weak to count have no clean place to live.

I want one overridable hook that supplies the advertising lines, plus a small static builder for the "ble" line format so subclasses do not hand-assemble it. The hook returns a List<String>, and start runs each entry before the init line. A constructor argument or a field set in each subclass would also work, but JUnit builds the test instance itself, and a field would have to be assigned before @Before runs. A method override is the natural JUnit shape. It also keeps the default in one spot, and a subclass can copy the default list into a new one and add to that.

The default must produce exactly what runs today. ble(NAME, LOCK, -50) concatenates "ble ", the name, a space, the mac, a space and the rssi. That gives "ble RD0704-0001 AA:BB:CC:00:00:01 -50", the same string the present concatenation builds. The order is also unchanged: host.run sees the advertising line first, then "SmartLockModule.init()", and the INIT_SDK wait follows. So connect(CODES, LOCK, true, 1) in the existing classes still gets its first CONNECT_DEVICE event as before. A subclass returning two entries, for example the default plus ble("RD0704-0002", "AA:BB:CC:00:00:02", -90), gets both lines run in list order before init. One returning an empty list starts the module with nothing in range and still waits for INIT_SDK. Init probably does not depend on a lock being present, but a test using that must check it.

The hook stays package-private like the other helpers, so the subclasses in this package can override it without widening anything. I return Collections.singletonList for the default. A subclass that wants to extend the default should copy it into a new list rather than add to it. I say so in the comment. Collections needs a new import beside the existing List import.

I am not adding a test class here. The value of this work is that the existing three classes stay byte-for-byte in behaviour while new scenes become one override away. The first test to use it should pin down that a second advertised lock is seen and that an empty list still reaches INIT_SDK.

@@ -5,6 +5,7 @@
 import com.fenmedor.Events;
 import com.fenmedor.MainApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,8 +34,25 @@
     @Before
     public void start() {
         host = new Host();
-        run("ble " + NAME + " " + LOCK + " -50", "SmartLockModule.init()");
+        for (String line : advertised()) {
+            run(line);
+        }
+        run("SmartLockModule.init()");
         await("INIT_SDK", 1);
+    }
+
+    /**
+     * The "ble" lines run, in order, before SmartLockModule is initialised; by default the one lock LOCK named NAME
+     * at -50. A test class overrides this to start with more locks, a weaker signal or none in range; to extend the
+     * default, copy it into a new list, since the default cannot be added to.
+     */
+    List<String> advertised() {
+        return Collections.singletonList(ble(NAME, LOCK, -50));
+    }
+
+    /** The host line that has a lock advertise this name and address at this signal strength. */
+    static String ble(String name, String mac, int rssi) {
+        return "ble " + name + " " + mac + " " + rssi;
     }
 
     @After
